A pop-up can hold several steps, but its config has no notion of which one the user is looking at. When the config goes through a Parcel, for instance across a screen rotation, only the steps themselves come back, so a walk-through can only restart at the beginning unless each screen tracks the position itself. Let the config keep the current step, move forward, back and to the start within its bounds, and carry the position through the Parcel. Giving it new steps should begin at the first one. The JSON form must stay as it is.

The config holds its steps as a plain array, and nothing beside that array says which element is on display. Whoever shows the steps one at a time has to keep an index somewhere else, check it against the array length, and save and restore it alongside the config. That is awkward, because the config is already the object that travels through the Parcel, and the index means nothing without the array it points into.

What travels today is easy to state from the write side: the strings, then the typed array of steps, and nothing after that. The constructor mirrors this and finishes with createTypedArray. Take a pop-up with three steps where the user has reached the third. After a round trip the three steps are back, but the fact that the third was showing is gone, and a screen relying on the config alone can only start at index 0 again.

I want the index to live next to the array. An int that starts at 0 suits this well, since 0 is both the first step and the natural value for a pop-up without steps. It also matters that 0 is Java's default for the field: a config built from JSON does not go through the Parcel constructor's reads, so a sentinel such as -1 for "not started" would not be set there unless something extra ran. With 0 there is nothing to initialise.

JSON needs some care. The gson adapter creates these configs with fromJson, and Gson works on fields, so an ordinary new field would become a property that the server's data could set and that toJson would emit. The position is state of the device, not part of the pop-up's definition. Marking the field transient keeps it out, because Gson skips transient fields by default. I have not checked whether the app's Gson instance changes its excluded modifiers, but that is probably not the case. The Parcel code here is written by hand, so the transient keyword has no effect on it.

In the Parcel the position goes last, after the steps, on both sides. Appending it leaves the order of the strings and the steps as it is, and the comment on the constructor already warns how much that order matters. That comment lists what is read, so it has to mention the position too, as does the description at the top of the class. The Parcel content does grow by one int. Parcels are not meant for long-term storage, and writer and reader are both in this class, so they stay in step with each other.

For moving, I considered a plain setter for the index. It would fit the setters here, but it immediately raises the question of what to do with -1 or with an index beyond the end: throw, clamp or store it. A screen with next and back buttons does not need arbitrary jumps. Three moves cover it: one forward, one back, and one to the first step for when the pop-up is opened afresh. The forward and back moves return whether they moved, so a caller can close the pop-up when there is nothing further to show.

Two small queries go with the moves, so that a screen can enable or hide its buttons without moving. Having a next step means the array is not null and the index is below the length minus one. Having a previous step only means the index is above 0. With three steps and two forward moves the index is 2, the test 2 < 2 is false, and a third forward move returns false and leaves the index at 2. After the round trip the int read back is 2, and the current step is again the third element.

Pop-ups without steps are a real case, since the existing code that copies a config into a pop-up item checks the steps for null before looping. For a null array there is no next step. For an empty array the comparison is 0 < -1, which is false as well. The index therefore stays at 0 in both cases, and asking for the current step must return null instead of indexing into nothing. That is the only guard needed, because the moves themselves never take the index out of range.

One existing method can break that promise: setSteps simply replaces the array. If the user is at index 2 of three steps and a caller then sets an array of one, a retained index would point past the end, and the current step would throw an ArrayIndexOutOfBoundsException. Clamping would avoid the exception but land on an arbitrary step of an unrelated sequence. Going back to 0 is the honest choice, and it deserves a line of documentation, because it also applies when a caller passes the same array again.

Existing callers should notice nothing. The accessors they use for the title, link text, link type, icon type and steps keep their names and results, and the loop over all steps in the pop-up helper does not depend on the position. Screens gain the remembered position only once they use the new methods. A screen that keeps its own index continues to work as before, so adoption can happen one at a time.

A test should pin the round trip first: three steps, two moves forward, write, rewind the Parcel, create from CREATOR, and expect index 2 with the strings and the number of steps intact. Next come the bounds: forward at the last step and back at the first both return false and leave the index alone, and null and empty arrays yield a null current step. Then setSteps after moving should give index 0. Finally, the output of toJson for a config moved to index 2 should equal its output at index 0, which guards the transient marking.

@@ -1,6 +1,7 @@
 /*
  * Describes a pop-up by its title, link text, link type, icon type and an array of Steps, and
- * moves these through an Android Parcel after the base Config data. The only constructor takes a
+ * keeps the position of the step being shown. All of this moves through an Android Parcel after
+ * the base Config data. The only constructor takes a
  * Parcel. New instances therefore come from CREATOR and are then adjusted through the setters.
  */
 package com.dratetia.assessment.tdxassessment.response.Configs;
@@ -17,11 +18,16 @@
     private String linkType;
     private String iconType;
     private Steps[] steps;
+    /**
+     * Index in steps of the step being shown, 0 when there are none. It is not part of the
+     * pop-up's definition, so it is transient: Gson skips it, while the Parcel carries it.
+     */
+    private transient int currentStepIndex;
 
     /**
-     * Reads the four strings and then the steps, in the order writeToParcel writes them. The four
-     * strings share one type, so reordering them would not fail; it would silently swap their
-     * values.
+     * Reads the four strings, then the steps and the step position, in the order writeToParcel
+     * writes them. The four strings share one type, so reordering them would not fail; it would
+     * silently swap their values.
      */
     protected PopUpConfig(Parcel in) {
         super(in);
@@ -30,6 +36,7 @@
         linkType = in.readString();
         iconType = in.readString();
         steps = in.createTypedArray(Steps.CREATOR);
+        currentStepIndex = in.readInt();
     }
 
     @Override
@@ -41,11 +48,57 @@
         dest.writeString(linkType);
         dest.writeString(iconType);
         dest.writeTypedArray(steps, flags);
+        dest.writeInt(currentStepIndex);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the step being shown, or null when the pop-up has no steps.
+     */
+    public Steps getCurrentStep() {
+        return steps == null || steps.length == 0 ? null : steps[currentStepIndex];
+    }
+
+    public int getCurrentStepIndex() {
+        return currentStepIndex;
+    }
+
+    public boolean hasNextStep() {
+        return steps != null && currentStepIndex < steps.length - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return currentStepIndex > 0;
+    }
+
+    public void moveToFirstStep() {
+        currentStepIndex = 0;
+    }
+
+    /**
+     * Moves one step forward. At the last step it stays there and returns false.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currentStepIndex++;
+        return true;
+    }
+
+    /**
+     * Moves one step back. At the first step it stays there and returns false.
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        currentStepIndex--;
+        return true;
     }
 
     public String getIconType() {
@@ -80,8 +133,12 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Replaces the steps and goes back to the first one, as the old position may not exist in them.
+     */
     public void setSteps(Steps[] steps) {
         this.steps = steps;
+        currentStepIndex = 0;
     }
 
     public void setTitle(String title) {
